The brand detail screen always looks the same, whichever brand it is opened for. The title is fixed, and the name row and logo are bound but never filled in. The only way to open the screen is a bare intent, and that intent has no place to say which brand is meant, so the top of the screen cannot match what the user tapped. Callers should be able to open the screen for a particular brand, passing its name and, optionally, a logo. Screens opened the old way, with no brand given, should look exactly as they do today.

Right now `initView` does two things. It sets `headName` to the fixed string "品牌详情". It then gives each of the three `MyListView` fields a new adapter built from `mycontext`. `tvName` and `ivLogo` are bound by ButterKnife, yet nothing in the class writes to them. Whatever the layout declares for those two views is what every user sees. The class has no entry point of its own and reads nothing from its launching intent. So even a caller that knows which brand was tapped cannot pass that knowledge through.

The gap is in the data flowing into this screen. The display itself works, and the adapters are outside this task. The file header says deliberately that this class passes no data to the adapters, and I am leaving that as it is. What I can fix here, without touching anything in other files, is the header area: the name row and the logo, which this class already owns through its bound fields.

The natural channel is intent extras, since that is how an Activity receives arguments. I will add two public key constants. One holds a `String` brand name. The other holds an `int` drawable resource id for the logo. Because the keys are public, a caller that builds its own `Intent` can use them as well. I will also add a static `start(Context, String, int)` helper, so that most callers never have to assemble the intent by hand.

I considered passing a whole model object, or a URL for the logo. A model object would mean defining or guessing a type from elsewhere in the program. A URL would need an image loading library that this file does not use. A resource id works with `ImageView.setImageResource`, which is plain platform API. The name goes straight to `TextView.setText`.

Reading the extras goes in a small private method, `showBrandHeader`, which `initView` calls immediately after the title is set. That way the adapter setup that follows is untouched and keeps its order. The method reads the name with `getStringExtra` and only writes it to `tvName` when `TextUtils.isEmpty` says it is non-empty. It reads the logo with `getIntExtra(EXTRA_BRAND_LOGO, 0)` and only calls `setImageResource` when the value is not 0. Zero is never a valid resource id, so it works as the "not given" marker. Under both rules, an intent without extras leaves the layout's own text and image in place. Existing launches, which probably build a bare intent, therefore render exactly as before. The `headName` title stays "品牌详情" in all cases.

The `start` helper has to work from any `Context`, not only from an Activity. When the context is not an `Activity`, for example an application context, `startActivity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The helper stores both extras every time. A null name passed to `start` is stored as null and then ignored by the empty check, so callers can safely pass null or 0 for "unknown".

I also need the imports for `Activity`, `Context`, `Intent` and `TextUtils`. The file header comment has to be corrected too. It currently describes a screen that only sets its title and adapters. It should now say that the name row and logo come from optional extras, while the adapters still receive nothing but the context. The binding class that fills the view fields calls `onClicked` and the constructor. I change neither of them, and no existing member is renamed, so the binding keeps compiling as it does now.

Two launches show the difference. First, `start(context, "某品牌", R.drawable.some_logo)` from an Activity. Today there is no such path at all, and a bare launch shows the layout's placeholder name and image. With the new lines, `tvName` reads "某品牌", `ivLogo` shows that drawable, and the title is still "品牌详情". Second, a plain `new Intent(context, CompetitorInformationDetailActivity.class)` gives `getStringExtra` null and `getIntExtra` 0. Neither branch runs, and the screen is identical to today's.

A test, for example with Robolectric or an instrumented test, should pin three things down. Launching with both extras sets `tvName`'s text and `ivLogo`'s drawable. Launching with no extras, or with an empty name and logo 0, leaves the layout defaults. `start` called with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and called with an Activity it does not. The test should also check that the three list views still get their adapters in both cases.

@@ -1,11 +1,15 @@
 /*
- * Shows a brand detail screen that sets its title and gives each of three list views a new
- * adapter. Each adapter is built from the context alone, so this class passes no data to them. The
- * back row closes the screen. The view fields are filled in by
- * CompetitorInformationDetailActivity_ViewBinding before initView runs.
+ * Shows a brand detail screen that sets its title, fills the brand name and logo from optional
+ * intent extras, and gives each of three list views a new adapter. Each adapter is built from the
+ * context alone, so this class passes no data to them. The back row closes the screen. The view
+ * fields are filled in by CompetitorInformationDetailActivity_ViewBinding before initView runs.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import com.galrevia.zg.wh.zhc.weiget.MyListView;
 
 public class CompetitorInformationDetailActivity extends BaseActivity {
+
+    /** Intent extra holding the brand name shown in the name row. */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+    /** Intent extra holding a drawable resource id for the brand logo; 0 keeps the layout's image. */
+    public static final String EXTRA_BRAND_LOGO = "brand_logo";
 
     @BindView(R.id.head_name)
     TextView headName;
@@ -43,6 +52,10 @@
     @Override
     public void initView() {
         headName.setText("品牌详情");
+
+        // Fill the brand header from the launching intent. Without extras the layout's own
+        // name text and logo stay as they are.
+        showBrandHeader();
 
 
         // Each adapter receives only the context. Whatever rows a list shows are produced inside
@@ -73,6 +86,38 @@
         return R.layout.activity_competitor_information_detail;
     }
 
+    /**
+     * Opens the brand detail screen for the given brand.
+     *
+     * @param brandName shown in the name row; null or empty keeps the layout's text
+     * @param logoResId drawable resource for the logo; 0 keeps the layout's image
+     */
+    public static void start(Context context, String brandName, int logoResId) {
+        Intent intent = new Intent(context, CompetitorInformationDetailActivity.class);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_BRAND_LOGO, logoResId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the brand name and logo passed in the intent, leaving each view untouched when its
+     * extra is missing.
+     */
+    private void showBrandHeader() {
+        Intent intent = getIntent();
+        String brandName = intent.getStringExtra(EXTRA_BRAND_NAME);
+        if (!TextUtils.isEmpty(brandName)) {
+            tvName.setText(brandName);
+        }
+        int logoResId = intent.getIntExtra(EXTRA_BRAND_LOGO, 0);
+        if (logoResId != 0) {
+            ivLogo.setImageResource(logoResId);
+        }
+    }
+
 
     /**
      * Bound to the back row, where it closes the screen.
